The profile screen prints the games, following and followers counters digit for digit, however large they get, so a follower count such as 1250000 is a long, ungrouped string that is hard to read at a glance. Counters of 10,000 and above should appear shortened, for example 12.5K or 1.2M, without ever overstating the number. Smaller counters should look as they do today. Screen readers should still announce the exact number. All three counters should follow the same rule when the screen is built, when it resumes, and when a follower is added.

The three counters on the profile are written as plain digits. In `onCreate` and `onResume`, `replaysValue` gets `localUser.totalGames.toString()`, while `followingValue` and `followersValue` get `Math.max(..., 0).toString()`. `addFollower` writes `followers_value` in the same manner after raising `nfr`. Nothing in these lines reacts to the size of the number, so 1250000 followers appear as seven ungrouped digits, and the reader has to count them to tell 125 thousand from 1.25 million.

The need is therefore one presentation rule shared by three places. The follower label is painted by `onCreate`, `onResume` and `addFollower`, and if only one of them shortened the number, the label would jump between two notations. A user with 12500 followers could see a short form after construction and then the full digits after a resume. I want a single private helper that takes the `TextView` and the count, so that the three places cannot drift apart.

I place the threshold at 10,000 and not at 1,000. A four-digit number is still easy to read, and people at that scale probably care about each new follower. Below the threshold the helper returns `count.toString()`, which is exactly what the present lines produce, so 9999 still reads "9999" and 0 still reads "0".

From the threshold upwards I choose the largest unit that fits out of billion, million and thousand, and show at most one decimal. With 12500, the present lines show "12500". Under the new lines the unit is 1,000, the whole part is 12, the remainder 500 gives a tenth of 5, and the label reads "12.5K". With 1250000, the label goes from "1250000" to "1.2M". When the tenth is 0 I leave it out, so 10000 becomes "10K" and not "10.0K".

The tenth is truncated, not rounded, for two reasons. First, a shortened counter should never claim more followers than the user has. Second, rounding needs a special case at the unit boundaries: 999999 would round up to "1000K", which then has to be promoted to the next unit. With integer division it becomes "999.9K", and the next follower turns it into "1M" without any extra code.

Shortening loses information, and a screen reader speaks whatever text the label holds. "12.5K" may be spoken awkwardly, and it is no longer the real number. So the helper also sets `contentDescription` to the full digits. I set it on every call, including for small counts, because a description left over from an earlier paint would otherwise be announced in place of the current value. If the layout already declares a description on these labels, this would replace it, so that still has to be checked.

That description matters most for `addFollower`. Going from 12500 to 12501 leaves the visible text at "12.5K", and this is correct for a shortened number, but the description moves to "12501". The main screen helper calls `addFollower()` without arguments on the current profile view. That signature stays as it is, as does the posting to the main looper and the in-place change of `nfr`.

Negative values need some care, because the counters do not treat them alike today. The following and followers counts are clamped with `Math.max(..., 0)`, whereas `totalGames` is printed unclamped. I keep the clamps at the call sites and leave the helper neutral, so a negative follower count still shows 0. A negative games count, unlikely as it is, falls below the threshold and prints as it does now. Moving the clamp into the helper would be a little shorter, but it would quietly change the games counter.

The helper takes a `Long`, and the call sites convert with `toLong()`. The counts are probably plain integers, for which the conversion costs nothing, and the intermediate product of the remainder and 10 then has ample room. With `Int` arithmetic, a remainder of several hundred million multiplied by 10 would overflow in the billions unit.

Android has a ready-made `CompactDecimalFormat` in its ICU package, and I considered it. It needs API level 24, and I would have to check the minimum level this app supports before relying on it. It also rounds by default and picks its own thresholds, so I would be configuring most of its behaviour anyway. A few lines of integer arithmetic are easier to predict here. The cost is that K, M and B stay the same in every language, which I accept for a compact counter.

The decimal separator is a different matter, since "12.5K" can be misread where the comma marks decimals. I take it from `DecimalFormatSymbols` for the default locale, so a German device shows "12,5K". The digits themselves keep coming from ordinary string conversion, as they do in the present lines. This needs one new import from the standard library, next to the existing `Locale` import.

A test should pin down the boundaries through the labels: 9999 stays "9999", 10000 becomes "10K", 12500 becomes "12.5K", 999999 becomes "999.9K" and 1000000 becomes "1M", with the locale fixed to one that uses a point. It should also check that the content description carries the full digits each time, and that `addFollower` on a user with 9999 followers moves the label to "10K" with the description "10000". Finally, calling `onResume` after `onCreate` with an unchanged user should leave all three labels as they were.

@@ -5,8 +5,9 @@
  * view from that object and wires click listeners that open other activities. onResume reads the
  * user from UserManager again and refreshes the avatar, name, description and counters.
  * addFollower changes the captured user's follower count and repaints that one label on the main
- * thread. When no user is signed in, both onCreate and onResume hand control to AppManager and
- * stop.
+ * thread. The games, following and followers counters are shortened from 10,000 upwards, e.g.
+ * 12.5K, and carry the exact number as their content description. When no user is signed in, both
+ * onCreate and onResume hand control to AppManager and stop.
  */
 package com.brinetia.brinetia.profile
 
@@ -47,7 +48,22 @@
 import com.brinetia.brinetia.views.TouchCaptureConstraintLayout
 import com.brinetia.brinetia.views.pressableviews.PressableButton
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Counters below this value are shown digit for digit; from here upwards they are shortened.
+ */
+private const val COMPACT_COUNT_MIN = 10_000L
+
+/**
+ * Units for shortened counters, largest first, so that the first one that fits is the right one.
+ */
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 /**
  * Acts as one screen of the main UI by overriding the MainView hooks onCreate, onResume, onPause
@@ -111,6 +127,36 @@
         )
     }
 
+    /**
+     * Shows a counter in its compact form and keeps the exact number as the content description,
+     * so screen readers still announce the full value.
+     */
+    private fun showCounter(view: TextView, count: Long) {
+        view.text = compactCount(count)
+        // Set for small counts too, so a description from an earlier paint never goes stale.
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens large counts to at most one decimal, e.g. 12,500 gives "12.5K" and 10,000 gives
+     * "10K". Counts below COMPACT_COUNT_MIN are returned digit for digit.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val (unit, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        // Truncated instead of rounded, so the counter never overstates the number and 999,999
+        // stays "999.9K" instead of becoming "1000K".
+        val tenth = count % unit * 10 / unit
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     fun addFollower() {
         // Posting to the main looper lets callers on any thread use this, since the TextView must
         // be touched on the UI thread.
@@ -120,8 +166,10 @@
                 // field see the new count.
                 localUser.nfr = localUser.nfr + 1
             }
-            (findViewById<View>(R.id.followers_value) as TextView).text =
-                (if (localUser != null) Math.max(localUser.nfr, 0) else 0).toString()
+            showCounter(
+                findViewById<TextView>(R.id.followers_value),
+                if (localUser != null) Math.max(localUser.nfr, 0).toLong() else 0L
+            )
         }
     }
 
@@ -237,10 +285,11 @@
         val followingValue = findViewById<TextView>(R.id.following_value)
         val followersValue = findViewById<TextView>(R.id.followers_value)
         replaysLabel.text = context.getString(if (localUser.totalGames == 1) R.string.game else R.string.games)
-        replaysValue.text = localUser.totalGames.toString()
-        // Counts below zero are shown as 0; the stored values are not changed.
-        followingValue.text = Math.max(localUser.nfg, 0).toString()
-        followersValue.text = Math.max(localUser.nfr, 0).toString()
+        showCounter(replaysValue, localUser.totalGames.toLong())
+        // Following and follower counts below zero are shown as 0; the stored values are not
+        // changed.
+        showCounter(followingValue, Math.max(localUser.nfg, 0).toLong())
+        showCounter(followersValue, Math.max(localUser.nfr, 0).toLong())
 
         // Follow buttons
         val buttonContainer = findViewById<View>(R.id.buttonContainer)
@@ -375,9 +424,9 @@
         val replaysValue = findViewById<TextView>(R.id.replays_value)
         val followingValue = findViewById<TextView>(R.id.following_value)
         val followersValue = findViewById<TextView>(R.id.followers_value)
-        replaysValue.text = localUser.totalGames.toString()
-        followingValue.text = Math.max(localUser.nfg, 0).toString()
-        followersValue.text = Math.max(localUser.nfr, 0).toString()
+        showCounter(replaysValue, localUser.totalGames.toLong())
+        showCounter(followingValue, Math.max(localUser.nfg, 0).toLong())
+        showCounter(followersValue, Math.max(localUser.nfr, 0).toLong())
         sv?.isFocusable = true
     }
 
